Every availability search that reaches the network goes through the search history handling. A screen that repeats a search for a neighbouring day, or refreshes one, therefore fills the recent searches with near-duplicates and pushes out the routes the user really entered. Callers need a way to run a search that leaves the history and the recent searches list untouched. Searches that do not ask for this must behave as they do now.

The `saveCallResult` hook inside `search` starts on the history at once: it reads every stored form with `searchFlightFormDao.getAll()` and then works out whether the current one is already known. As the header comment says, new forms are stored, the history is trimmed to `MAX_SEARCH_HISTORY` rows and the `getLastThree` result is posted to `lastSearches`. Nothing in the parameter list lets a caller decline all of this. Dates are part of the comparison, as formatted day strings, so the same route on another day counts as a new search.

Take a user who enters one route for 10 March, after which a screen repeats the search for 11 and 12 March. Under the present lines the hook handles three different forms, and the three latest entries are then probably all that one route. If the two follow-up calls can opt out, only the 10 March form is handled by the history code. The other two calls still deliver their results, but they return from the hook before `getAll()` runs, so the user's earlier routes stay where they were.

I add a `saveToHistory` parameter to `search`, defaulting to true. `isMultiCityFlight` looks like a candidate for the same job, but it has a different meaning and only holds back the insert, while the trim and the update of `lastSearches` still happen. Passing it for a single route would be a false statement that gives only part of the wanted effect. Dropping dates from the comparison is no better, because it would change what every existing caller gets and would lose searches that the user deliberately made for another day. Only the caller knows whether a search was typed in or is a follow-up, so the decision belongs in the call.

The new parameter goes last and has a default, so both positional and named calls keep compiling. The select-flight view model calls `search` with the form and a named `fromCache`, and it keeps recording exactly as today until someone decides otherwise. The check is the first statement of `saveCallResult`, so an opted-out search neither reads nor writes through the DAO and posts nothing to `lastSearches`. That last point is intended: the history has not changed, so observers have nothing new to see. `fromCache` stays independent of the new parameter, since it decides where the answer comes from and not what is remembered. The header comment describes the history work as unconditional, so it needs a sentence about the exception.

A test should use a fake DAO and a successful response. With `saveToHistory = false` it should check that the result is still emitted, that the DAO receives no calls and that `lastSearches` gets no value. With the argument left out, the same form should still reach `getAll()` and be inserted when it is new. A third case with both `isMultiCityFlight = true` and `saveToHistory = false` should confirm that the opt-out wins and that not even the trim runs.

@@ -5,7 +5,8 @@
  * getAircraftName read from them. Until a load has stored a non-empty list, those lookups just
  * return the code they were given. search wraps the availability call and can answer from
  * searchResultsCache. Its saveCallResult hook stores new forms through the DAO, trims the history
- * to MAX_SEARCH_HISTORY rows and posts the DAO's getLastThree result to lastSearches.
+ * to MAX_SEARCH_HISTORY rows and posts the DAO's getLastThree result to lastSearches. A search
+ * started with saveToHistory = false skips all of these history steps.
  */
 package com.pritarel.tma.base.repository
 
@@ -229,12 +230,25 @@
     fun loadLastSearches(): Flowable<List<SearchFlightForm>> =
         searchFlightFormDao.getLastThreeObservable()
 
+    /**
+     * Asks for the availability of searchFlightForm and, by default, records the form in the
+     * search history.
+     *
+     * @param isMultiCityFlight keeps the form from being inserted, while the history is still
+     * trimmed and lastSearches still updated.
+     * @param fromCache answers from searchResultsCache when it holds a result for an equal form.
+     * @param saveToHistory pass false for a follow-up search that the user did not enter as a new
+     * one, such as the same route on a neighbouring day. The stored history is then neither read
+     * nor changed and lastSearches gets no new value, whatever isMultiCityFlight says. The
+     * returned result does not depend on this parameter.
+     */
     fun search(
         searchFlightForm: SearchFlightForm,
         clubFares: Boolean? = null,
         cartId: String? = null,
         isMultiCityFlight: Boolean = false,
-        fromCache: Boolean = false
+        fromCache: Boolean = false,
+        saveToHistory: Boolean = true
     ): Single<Resource<SearchResult>> {
         return object : NetworkBoundSingleResource<SearchResult>(remoteConfig) {
             // fromCache answers from the last cached result of an equal form, when there is one.
@@ -248,6 +262,12 @@
                 searchResultsCache.lastOrNull { it.searchFlightForm == searchFlightForm }?.searchResult
 
             override fun saveCallResult(item: SearchResult) {
+                // Leaving before the first DAO call also skips the trim and the post to
+                // lastSearches, since an untouched history gives observers nothing new.
+                if (!saveToHistory) {
+                    return
+                }
+
                 val allSearches = searchFlightFormDao.getAll()
                 var found = false
 
